When a check cannot be completed, for example because the connection fails, the result screen still offers the share action, and it shares the text meant for an invalid result. The same happens while a check is still running, and when a result is valid but no country is known. People can then tell others a bottle failed a check that never finished. Offer sharing only when there is a real outcome: the valid text once the country is known, the invalid text once the result is invalid. Otherwise the share action should not appear. Both texts stay as they are.

The share text depends on a single question today: is shareText null or not? If it holds a value, updateShareIntent uses check_share_valid with that value; if it is null, it falls back to check_share_invalid. The comment on the field says as much: it stays null until showMark runs, and while it is null the invalid-result text is used. So the absence of a mark is treated as a verdict.

That is wrong, because null covers several situations. The presenter may not have answered yet, it may have answered through showError, or it may have delivered a valid result without a country. Only an answer through showResults with isValid false means the codes are invalid. The failure case matters most here: the user sees a connection message and, next to it, a share button that sends a claim about the product nobody has established.

Take a check that ends in showError before any mark has arrived. Under the present lines shareText is null, showError leaves the share intent alone, and the intent built when the menu was created carries check_share_invalid. With the new lines buildShareMessage finds no country and isResultInvalid false, returns null, and updateShareIntent hides the share item. A retry that then ends in showResults with isValid false sets the flag to true, and the item appears with check_share_invalid, which is now a true statement.

For a successful check, suppose the country is "France". Today the message is check_share_valid with France filled in, and it stays exactly that, because the country is tested first in the new when expression. Testing it first also keeps today's precedence if a mark and an invalid result are ever both known: a non-null shareText wins now and still wins afterwards. I do not want to alter how those two reports relate, since that belongs to the presenter.

What the screen lacks is a memory of the invalid verdict, so I add one boolean, isResultInvalid. showResults sets it from isValid, and showError clears it. I considered a fuller state with separate values for running, failed, valid and invalid, but sharing needs only to know whether there is a country, an invalid verdict, or neither. Running and failed would lead to the same behaviour, so distinguishing them would add names without adding a decision.

I also considered sharing a third text such as "the check could not be completed". That needs a new string resource, presumably with translations, and it is doubtful that anyone wants to send such a message. Reusing the connection error text as the shared text would be odd as well, since it addresses the person holding the phone. Having nothing to share is the honest state, and the interface can express it by not offering the action.

Hiding the item is preferable to disabling it. The share item is driven by a ShareActionProvider, which supplies its own view, and I would not count on that view following the enabled state of the menu item. Visibility belongs to the menu item itself, so it is the safer lever. Leaving the item visible without an intent would be worse, because the user would probably get a control that does nothing useful.

To control visibility the activity has to keep the MenuItem as well as the provider. Both are obtained in onCreateOptionsMenu, so I store them there, before updateShareIntent is called. Ordering matters: reports can arrive before the menu exists, and then both fields are null and the safe calls do nothing. Because the outcome lives in shareText and isResultInvalid rather than in the menu, the call at the end of onCreateOptionsMenu brings the item into the right state whichever side came first.

The error path has one more subtlety. If an invalid result was reported and an error follows, the verdict should not survive, since the latest attempt did not finish; hence showError resets the flag before it refreshes the share action. I do not clear shareText there. A mark that has arrived is a positive finding, and today it remains shareable after an error. Dropping it would take away a correct text on the strength of a guess about the order in which the presenter reports things.

A valid result without a country is the quieter case. At present showResults with isValid true leaves the share text untouched, so with shareText null the background turns lightGreen100 while the shared text says invalid. Now the item is hidden until a country is known. If showMark comes just after showResults, the item is absent only for that moment; if the country itself is missing, it stays absent, which is better than contradicting the green list.

Some comments have to move with the behaviour. The header says the intent is rebuilt when the menu is created and when a mark arrives, which would no longer be the whole story, and the field comment describes the very fallback I am removing. Nothing changes for whoever opens the screen: ScanActivity calls CheckActivity.start with the activity and two strings, and that signature is unaffected. The error message and its retry action also keep their wording.

A test should drive the view methods and look at the share item. It should be hidden right after the menu is created with no report, and still hidden after showError. After showResults with isValid false it should be visible with check_share_invalid, and a later showError should hide it again. After showResults with isValid true and no mark it should be hidden, and a mark with a country should make it visible with check_share_valid. The invalid case and the mark case are each worth running with the report before and after menu creation, since that ordering is the easiest part to break.

@@ -2,8 +2,10 @@
  * Shows the result of checking a pair of scanned barcodes. The PDF417 and DataMatrix strings
  * arrive as intent extras set by start. onCreate injects the repository, attaches this view to the
  * presenter and asks it to check the codes. The presenter reports back through showMark,
- * showResults or showError. The share menu's intent is rebuilt both when the menu is created and
- * when a mark arrives, because either can happen first.
+ * showResults or showError. The share action is refreshed both when the menu is created and after
+ * each of those reports, because either can happen first. It is offered only when there is an
+ * outcome to share, so a check that is still running or has failed is never passed on as an
+ * invalid result.
  */
 package com.renlevia.alcoholcheck.ui.check
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.ShareActionProvider
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.MenuItem
 import com.arrowsapp.alcoholcheck.R
 import com.renlevia.alcoholcheck.AppDelegate
 import com.renlevia.alcoholcheck.mark.Mark
@@ -61,24 +64,47 @@
     private lateinit var barcodeDataMatrix: String
 
     /**
-     * Stays null until showMark runs, and while it is null the invalid-result share text is used.
+     * Stays null until showMark runs. Null alone does not mean that the codes are invalid: the
+     * check may still be running or may have failed. See isResultInvalid for that.
      */
     private var shareText: String? = null
 
     /**
-     * Null until onCreateOptionsMenu runs; before then updateShareIntent builds the intent but has
-     * nowhere to put it.
+     * True once showResults has reported an invalid result. showError clears it, because a check
+     * that did not finish says nothing about the codes.
+     */
+    private var isResultInvalid = false
+
+    /**
+     * Both are null until onCreateOptionsMenu runs; before then updateShareIntent has nothing to
+     * update, and onCreateOptionsMenu calls it again once they are set.
      */
     private var shareActionProvider: ShareActionProvider? = null
+    private var shareItem: MenuItem? = null
+
+    /**
+     * Returns null when there is no outcome to share. For example, after showMark with a country
+     * value the message is check_share_valid with that value filled in. After an invalid result
+     * it is check_share_invalid. After showError alone there is none.
+     */
+    private fun buildShareMessage(): String? {
+        val country = shareText
+        return when {
+            country != null -> getString(R.string.check_share_valid, country)
+            isResultInvalid -> getString(R.string.check_share_invalid)
+            else -> null
+        }
+    }
 
     private fun updateShareIntent() {
+        val shareString = buildShareMessage()
+        // Without an outcome the item is hidden, so an intent set earlier cannot be sent either.
+        shareItem?.isVisible = shareString != null
+        if (shareString == null) return
+
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        // For example, after showMark with a country value the message is check_share_valid with
-        // that value filled in. Before any mark it is check_share_invalid.
-        val shareString = if (shareText != null) getString(R.string.check_share_valid, shareText)
-        else getString(R.string.check_share_invalid)
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareString)
         shareActionProvider?.setShareIntent(sendIntent)
     }
@@ -116,9 +142,18 @@
         resultRecyclerView.setBackgroundColor(ContextCompat.getColor(this, colorRes))
         // Replaces the adapter's items with the presenter's result list. Its entries may be null.
         adapter.setItems(result)
+
+        // Only a reported invalid result may be shared as invalid.
+        isResultInvalid = !isValid
+        updateShareIntent()
     }
 
     override fun showError() {
+        // The check did not finish, so an invalid verdict must not be shared. A mark that has
+        // already arrived stays shareable.
+        isResultInvalid = false
+        updateShareIntent()
+
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or the retry action
         // is tapped.
         Snackbar.make(resultRecyclerView,
@@ -178,10 +213,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_check, menu)
+        val item = menu.findItem(R.id.share)
         // The cast throws if the share item's action provider is not a ShareActionProvider.
-        shareActionProvider = MenuItemCompat.getActionProvider(menu.findItem(R.id.share)) as ShareActionProvider
-        // Applies whatever share text is already known, covering the case where showMark ran
-        // before the menu existed.
+        shareActionProvider = MenuItemCompat.getActionProvider(item) as ShareActionProvider
+        shareItem = item
+        // Applies whatever outcome is already known, covering the case where the presenter
+        // reported before the menu existed. Hides the item if there is no outcome yet.
         updateShareIntent()
         return true
     }
